The activity booking list only copes with activities that have exactly one amount. Filling a row and clicking it both insist on a single element, so an activity granted with several amounts cannot be listed or booked from here.

Such an activity should get a normal row showing the booked text for each of its amounts, in the activity's order and separated by commas. Clicking it should open the booking screen, passing a duration only when all amounts share the same one. An activity without amounts should show an empty amount text. Rows with a single amount must behave as they do today.

The row makes the same assumption twice. In initModel the amounts label is built from Iterables.getOnlyElement(activity.getAmounts()), and in the click handler the same call picks the amount whose duration goes to the booking screen. The comment in the handler says it plainly: only activities with a single amount are supported. Yet getAmounts returns a collection, so the model itself allows for more, and the restriction belongs to this row rather than to the activity.

The first of the two calls matters most, because it runs while the list is being filled. I take getOnlyElement to do what its name says and refuse anything but one element, most likely with an exception. In that case an activity with two amounts never becomes a row at all: name and supplier are set, then initModel stops before the amounts label gets its value. The parent calls initModel directly as it fills its list, so one such activity can probably take the other rows down with it. The click handler would hit the same wall later, after it has already flipped the parent's model-ready value.

For the label, the natural extension is to ask ActivityAmountService for a text per amount and join the results. The service already turns one CuraAmountType and a booked number into a string, so I have no reason to format anything here or to invent new wording. I keep the order in which the activity lists its amounts, since any sorting would be a decision of mine that the data does not ask for. Two amounts that happen to format alike both stay in the text, because they are separate entries on the activity and hiding one would misstate what has been granted.

The separator is a choice between a line break and a comma. A line break looks tidier if the text view grows in height, but the label ends up in a layout I would have to check first, and a view restricted to one line would run the texts together without any visible boundary. A comma followed by a space reads correctly either way and wraps where the width requires it, so I take that and keep it in a named constant.

There is one awkward point in the booked number. initModel receives a single amountBooked for the whole activity, not one per amount, so the same number has to stand against each of them. I considered asking callers for a number per amount, but that changes a signature the parent uses and requires a way of attributing bookings to amounts that nothing here provides. Repeating the number is honest as long as it is understood as the count for the activity, and I want that said in the documentation of initModel so that nobody later reads it as a split.

The duration needs more thought than the label. The booking parameter has room for one Integer, and today it holds getDuration for an amount of type N_TIMES_M_MINUTES and null for every other type. With several amounts the tempting shortcut is to take the first one that carries a duration. I reject that: if an activity has one amount of 30 minutes and one of 60, passing 30 would hand the booking screen a figure that fits only half of what the citizen may book, and nobody would see that a guess had been made.

So the rule is that a duration is passed only when all amounts agree on it. Null already reaches the booking screen today for types without a duration, which means the absence of one is a case it must handle now, and disagreement can use the same value without a new signal. An amount of another type counts as having no duration, and therefore disagrees with one that has 60. That is deliberate, because the amount without a duration places no 60-minute limit on a booking.

A set expresses this rule compactly. Each amount contributes its minutes or null, and when exactly one distinct value remains, that value is the answer; otherwise the answer is null. A HashSet accepts null as an element, so the amounts without a duration need no separate branch. It also covers an N_TIMES_M_MINUTES amount whose duration is missing, which counts as null just as it is passed on today.

Take an activity with one N_TIMES_M_MINUTES amount of 60 and two bookings. Under the present lines the label is the service's text for that amount and 2, and a click passes 60. Under the new lines the loop runs once, no separator is added, the label is the same text, and the set holds only 60, so 60 is passed again. With a single amount of another type the set holds only null, and null is passed as before.

Now take two N_TIMES_M_MINUTES amounts of 30 and 60 with the same two bookings. At present the row asks for an only element from a collection of two and presumably fails there. Afterwards the label holds the text for the first amount, a comma and a space, then the text for the second, both formatted with 2, and a click passes null because the set holds two values. If both amounts were 60, the label would still have two texts, but the click would pass 60.

An activity without amounts falls out of the same code: the loop does not run, the label becomes an empty string, and the set is empty, so the duration is null. I think an activity that can still be recognised by name and supplier is better than one that stops the list. Two things still have to be checked elsewhere: that the parent does not make its own single-amount assumption when it computes amountBooked, and that the service never returns null, since joining would turn that into the word null.

Tests should pin the single-amount row first, for N_TIMES_M_MINUTES and for another type, asserting both the label and the navigation parameter. Then come two amounts with equal durations, two with different ones, a mix of a timed amount and another type, and no amounts at all. The multi-amount label test should assert the order and the separator with a stubbed service. The click tests should also confirm that the model-ready value is still inverted and that CITIZEN_CONTEXT is still set as the place to go afterwards, because the duration is the only part of the click whose origin changes.

@@ -4,7 +4,8 @@
  * and navigates to the activity booking screen with the activity's details. initModel has to run
  * before the row is clicked, since the click handler reads the parent view model and the activity
  * that it stores. The pause label starts hidden and becomes visible only when a pause text is
- * given.
+ * given. An activity may carry several amounts: the row lists the booked text of each of them, and
+ * a duration is handed to the booking screen only when all amounts agree on it.
  */
 package com.privivio.cura.client.component.activitiesbooking;
 
@@ -12,18 +13,24 @@
 import com.privivio.cura.client.core.navigation.NavigationService;
 import com.privivio.cura.client.core.service.fhir.ActivityAmountService;
 import com.privivio.cura.client.core.service.fhir.model.activity.Activity;
-import com.privivio.cura.client.core.util.Iterables;
 import com.privivio.cura.client.core.util.viewmodel.ButtonViewModelCallback;
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraAmountType;
 import com.privivio.cura.services.api.valuesets.AmountTypeValueSet;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ActivityBookingActivityItemViewModel implements ActivityBookingItemViewModel {
+
+    /**
+     * Placed between the booked texts when an activity carries more than one amount.
+     */
+    private static final String AMOUNT_SEPARATOR = ", ";
 
     private Activity activity;
     private final ActivityAmountService activityAmountService;
@@ -46,6 +53,12 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Fills the labels of the row and stores what the click handler needs.
+     *
+     * The activity may carry any number of amounts. There is only one booked number for the whole
+     * activity, so amountBooked is set against each of its amounts.
+     */
     public void initModel(ActivityBookingSelectActivityViewModel parentViewModel, Activity activity,
             boolean transportationNeedRequired, int amountBooked,
             Optional<String> pauseDateAndReason) {
@@ -57,10 +70,8 @@
         }
         activityNameViewModel.setValue(activity.getActivityNameAndVariant());
         activitySupplierViewModel.setValue(activity.getSupplier().getName());
-        // ActivityAmountService formats the activity's single amount together with the number
-        // already booked.
-        amountsViewModel.setValue(activityAmountService.getAmountBookedString(
-                Iterables.getOnlyElement(activity.getAmounts()), amountBooked));
+        // ActivityAmountService formats each amount together with the number already booked.
+        amountsViewModel.setValue(createAmountsText(activity, amountBooked));
     }
 
     public LabelWidgetViewModel getActivityNameViewModel() {
@@ -87,6 +98,43 @@
         return activity;
     }
 
+    /**
+     * Gives the booked text of every amount, in the order the activity lists them. A single amount
+     * gives just its own text, and an activity without amounts gives an empty text.
+     */
+    private String createAmountsText(Activity activity, int amountBooked) {
+        StringBuilder amountsText = new StringBuilder();
+        for (CuraAmountType amount : activity.getAmounts()) {
+            if (amountsText.length() > 0) {
+                amountsText.append(AMOUNT_SEPARATOR);
+            }
+            amountsText.append(activityAmountService.getAmountBookedString(amount, amountBooked));
+        }
+        return amountsText.toString();
+    }
+
+    /**
+     * Gives the duration that all amounts of the activity have in common, or null when they differ.
+     * An amount without a duration counts as null, so it never agrees with one that has a duration.
+     */
+    private static Integer findSharedAmountAsMinutes(Activity activity) {
+        Set<Integer> durations = new HashSet<>();
+        for (CuraAmountType amount : activity.getAmounts()) {
+            durations.add(getAmountAsMinutes(amount));
+        }
+        return durations.size() == 1 ? durations.iterator().next() : null;
+    }
+
+    /**
+     * Only amounts of type N_TIMES_M_MINUTES carry a duration; every other type gives null.
+     */
+    private static Integer getAmountAsMinutes(CuraAmountType amount) {
+        if (amount.getType() == AmountTypeValueSet.N_TIMES_M_MINUTES) {
+            return amount.getDuration();
+        }
+        return null;
+    }
+
     private class ActivityBookingActivityItemClick implements ButtonViewModelCallback {
 
         @Override
@@ -95,14 +143,9 @@
             // second click turns it back to false, before navigating away.
             parentViewModel.getModelReadyViewModel()
                     .setValue(!parentViewModel.getModelReadyViewModel().getValue().booleanValue());
-            // Only activities with a single amount are supported.
-            CuraAmountType amount = Iterables.getOnlyElement(activity.getAmounts());
-            Integer amountAsMinutes = null;
-            // Only amounts of type N_TIMES_M_MINUTES carry a duration to pass on; for every other
-            // type amountAsMinutes stays null.
-            if (amount.getType() == AmountTypeValueSet.N_TIMES_M_MINUTES) {
-                amountAsMinutes = amount.getDuration();
-            }
+            // Null when the amounts do not share one duration, so the booking screen is never given
+            // a duration that fits only some of them.
+            Integer amountAsMinutes = findSharedAmountAsMinutes(activity);
             CreateActivityBookingNavigationParameter bookingParams = new CreateActivityBookingNavigationParameter(
                     activity.getId(), activity.getActivityNameAndVariant(), activity.getPeriodStart(),
                     activity.getPeriodEnd(), activity.isTransportationRight(), amountAsMinutes);
